A drag or press on `ImageSlider` can be cut off partway. When the caller recomposes and passes a new `onStart`, `onValueChange`, `onMove` or `onEnd` lambda, the slider restarts its gesture detection, even though a finger may still be down. This is likely whenever a callback captures state that the slider itself changes. A gesture in progress should survive a change of callbacks, and each later event should reach the callback passed most recently. A change of view model or of `trackWidth` may still restart detection, and the signature of `ImageSlider` should stay as it is.

`ImageSlider` builds two gesture handlers with `remember`, and the caller's callbacks are among the keys. `dragHandler` is keyed on `onStart`, `onValueChange` and `onMove`, and `tapHandler` is keyed on `onValueChange` and `onEnd`. The comment below them states the consequence: each `pointerInput` block is keyed on its handler, so a recreated handler restarts it. The lifetime of gesture detection is therefore tied to the identity of lambdas that the slider does not own.

That is a poor fit for a slider, because its callbacks tend to cause recomposition of the caller. A caller that stores the value from `onValueChange` and captures that stored value in `onMove` creates a new `onMove` after every change. The `remember` call then sees a different key and builds a new `PointerGestureHandler`, and the running `pointerInput` coroutine is cancelled in the middle of the drag. The new coroutine probably waits for a fresh pointer down, so the rest of the movement is lost until the user lifts the finger and starts again.

Take a drag that moves the value from 0.4 to 0.5, with an `onMove` lambda that captures the value. Under the present keys, the lambda capturing 0.4 and the lambda capturing 0.5 are unequal, so `dragHandler` is replaced and detection restarts. With the new keys, `animatableOffset`, `coroutineScope`, `halfWidth` and `viewModel` are all unchanged, so the same handler stays in place. Its next move event goes to the lambda that captured 0.5.

The tap side has the same weakness. If a press is in progress when `onEnd` or `onValueChange` changes identity, `tapHandler` is rebuilt and its detection is cancelled, so the `onEnd` call for that press may never happen. A caller that pairs `onStart` with `onEnd` could then be left believing the interaction is still going on. Both handlers need the same treatment, because fixing only the drag would leave the end of an interaction unreliable.

Simply dropping the callbacks from the key lists is not enough. The handlers receive the callbacks as constructor arguments, so a handler that outlives a recomposition would go on calling the lambdas from the composition that created it. In the example above, it would keep calling the `onMove` that captured 0.4. That would trade an interrupted gesture for stale data, which is harder to notice.

I could ask callers to remember their lambdas, but that only moves the problem. A lambda remembered with the captured value as a key still changes whenever that value changes. The file already has a better model in `trackWidthPx`: the holder stays the same across recompositions, and the handler reads its latest content when it needs it. Callbacks can follow the same rule if each one sits in a state object behind a wrapper lambda whose identity never changes.

I put that into a private composable, `rememberLatest`, with one overload for `() -> Unit` and one for `(Float) -> Unit`, which are the two callback shapes `ImageSlider` takes. Each overload stores the callback with `rememberUpdatedState` and returns a remembered lambda that reads the state when it is invoked. The handlers still receive ordinary function values of the same types, so their constructors need no change. Passing `State` objects to them instead would force changes in both handler classes for no extra benefit.

The remaining keys are deliberate. `viewModel` has to stay, because a handler bound to an old view model would update the wrong object. `halfWidth` has to stay, because it is passed as a plain `Float`: if `trackWidth` goes from 40 to 56, `halfWidth` goes from 20 to 28, and both handlers must be rebuilt to see it. That restart happens today and will still happen. `animatableOffset` and `coroutineScope` are remembered without keys, so they do not trigger a restart in practice.

`SliderThumb` also receives `onValueChange`, and I pass it the same wrapper. It probably has no trouble with a changing lambda, but this way every part of the slider reports values through one stable path, and a callback it keeps across recompositions cannot go stale. The two comments around the handlers need updating as well: the first should explain why the callbacks are absent from the keys, and the second should say what can still cause a restart. For a caller, the visible differences are that gestures are no longer interrupted and that the newest lambda is always the one called.

A Compose UI test should pin this down by pressing on the slider, moving, replacing all four callbacks through a state change, and moving again before release. It should check that the later moves reach the new `onMove` and `onValueChange`, and that the old lambdas receive nothing after the swap. A second case should hold a press while `onEnd` is replaced and then expect the replacement to be called on release. A third should change `trackWidth` between gestures and check that the next drag uses the new inset.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -62,6 +63,12 @@
     // Half of trackWidth serves as dp padding on each side of the track and is passed to both
     // handlers; for example, a trackWidth of 40 gives 20 dp each side.
     val halfWidth = trackWidth / 2f
+    // Callers may pass new lambdas on every recomposition, even in the middle of a drag. These
+    // wrappers keep one identity and forward to the lambda passed most recently.
+    val latestOnValueChange = rememberLatest(onValueChange)
+    val latestOnStart = rememberLatest(onStart)
+    val latestOnMove = rememberLatest(onMove)
+    val latestOnEnd = rememberLatest(onEnd)
     val coroutineScope = rememberCoroutineScope()
     val animatableOffset = remember { Animatable(0f) }
     // Starts from the view model's current intensity, so the first frame needs no animation.
@@ -75,19 +82,26 @@
     }
 
     // trackWidthPx is not a key because it is the same remembered holder across recompositions, so
-    // the handler always reads its latest value.
-    val dragHandler = remember(
-        onStart, animatableOffset, coroutineScope, halfWidth, onValueChange, viewModel, onMove
-    ) {
+    // the handler always reads its latest value. The callback wrappers are left out for the same
+    // reason: a new lambda from the caller must not recreate a handler during a gesture.
+    val dragHandler = remember(animatableOffset, coroutineScope, halfWidth, viewModel) {
         PointerGestureHandler(
-            Animatable2(animatableOffset), coroutineScope, onStart, halfWidth, onValueChange, viewModel, onMove, trackWidthPx
+            Animatable2(animatableOffset),
+            coroutineScope,
+            latestOnStart,
+            halfWidth,
+            latestOnValueChange,
+            viewModel,
+            latestOnMove,
+            trackWidthPx
         )
     }
-    val tapHandler = remember(viewModel, onValueChange, onEnd, halfWidth) {
-        SliderTapHandler(viewModel, onValueChange, onEnd, halfWidth, trackWidthPx)
-    }
-
-    // Each pointerInput block is keyed on its handler, so a recreated handler restarts it.
+    val tapHandler = remember(viewModel, halfWidth) {
+        SliderTapHandler(viewModel, latestOnValueChange, latestOnEnd, halfWidth, trackWidthPx)
+    }
+
+    // Each pointerInput block is keyed on its handler, so a recreated handler restarts it. That
+    // happens when viewModel or halfWidth changes, but not when only the callbacks change.
     Box(
         modifier = modifier
             .wrapContentHeight()
@@ -119,10 +133,25 @@
                 )
         ) {
             LabeledBox(labelRes = R.string.monochrome) {
-                SliderThumb(animatableOffset, trackWidth, viewModel, onValueChange)
+                SliderThumb(animatableOffset, trackWidth, viewModel, latestOnValueChange)
             }
         }
     }
+}
+
+// Returns a lambda that stays the same instance across recompositions and always calls the
+// callback passed most recently.
+@Composable
+private fun rememberLatest(callback: () -> Unit): () -> Unit {
+    val latest by rememberUpdatedState(callback)
+    return remember { { latest() } }
+}
+
+// Same as above, for callbacks that receive a slider value or a movement.
+@Composable
+private fun rememberLatest(callback: (Float) -> Unit): (Float) -> Unit {
+    val latest by rememberUpdatedState(callback)
+    return remember { { value: Float -> latest(value) } }
 }
 
 @Composable
